The alert box can only be hidden by tapping its close icon, and there is no proper way to bring it back or hide it from code; callers have to call raw setVisibility. Transient notices, such as the information alert on the forgot-password screen, cannot fade out by themselves. I want the alert to be shown and dismissed from code, and optionally to hide itself after a delay the caller chooses. It should also report which style it currently has. Alerts whose callers never ask for a delay must behave exactly as they do today.

Right now the alert's only visibility logic lives in the anonymous click listener that init attaches to closeIconView. A tap sets the whole AlertAtom to GONE. Nothing ever makes it VISIBLE again. A screen that shows an error, lets the user dismiss it and then needs it for a second error has to call setVisibility(VISIBLE) on the view itself. Nothing in the class names that as the intended path, and every screen ends up writing the same bookkeeping.

There is also no timed dismissal. An information alert is the typical case where a short notice should disappear without the user hunting for the close icon. Today a caller would have to post its own Runnable on some handler and remember to cancel it when the alert is closed by hand or the screen goes away. That belongs in the alert.

The style is write-only as well. setStyle pushes a color into setBackgroundColor and forgets which enum value it was. A caller that wants to know whether the alert is currently an error or a success has no way to ask. Keeping that value costs one field and makes a getter trivial.

My plan is to give the class a small visibility API of its own. show() makes the alert VISIBLE. dismiss() makes it GONE. A configurable auto-dismiss delay in milliseconds makes show() schedule a dismiss() after that delay. The delay defaults to 0, which means the alert never hides itself. Every existing caller, which never sets a delay, keeps today's behaviour.

The scheduling uses the view's own postDelayed and removeCallbacks with a single final Runnable field that calls dismiss(). Because the Runnable is one instance, removeCallbacks can always cancel exactly what was posted. I prefer this to creating a Handler, because View already has a message-queue binding tied to its window and needs no extra object. It is also better than a new Runnable per show(), which could leave an older one pending. show() first removes any pending callback, then sets VISIBLE, then posts only if the delay is positive. Calling show() again while the alert is up restarts the countdown rather than stacking two timers.

dismiss() also removes the pending callback before setting GONE. That way a manual close does not leave a stale timer that would fire later. A stale timer would be harmless at that moment, but if the caller shows the alert again in between, it would hide the new alert early. That early hide is the real bug a single shared Runnable plus cancel-on-dismiss avoids.

The default close listener in init currently calls AlertAtom.this.setVisibility(GONE). I switch it to dismiss(). The visible result is identical, GONE, and it now also cancels a running timer.

setOnCloseIconListener still replaces that listener completely, as the header comment says. LoginRegisterOrganism installs its own close listener, and I do not want to change what a tap does for it. I leave that method alone. One consequence should be written down: with a custom close listener and a positive delay, the timer will still hide the alert when it expires, because the timer goes through dismiss() and not through the listener.

For init I replace the direct setBackgroundColor(Style.error.getBackgroundColor()) with setStyle(Style.error). The painted color is the same, and the remembered style now starts out as error, so getStyle() is truthful even when setStyle was never called. The field itself also starts at Style.error. Field initializers run after the FrameLayout super constructor and before init, so the order is safe either way.

setAutoDismissDelay rejects negative values with an IllegalArgumentException that names the value. A negative delay has no sensible meaning, and quietly treating it as zero would hide a caller mistake. Zero stays the explicit way to switch the timer off. The new delay takes effect on the next show(). Changing it while an alert is already counting down does not reschedule that countdown, which keeps the method a plain setter. I add a matching getter so callers and tests can read it back.

The timer must not outlive the view. I override onDetachedFromWindow to remove the pending callback before calling super. Detaching therefore cancels any countdown. If the same view is later reattached while still VISIBLE, it simply stays visible until closed or shown again. I accept that, because reviving a half-elapsed timer would be surprising.

Posting before the view is attached should be fine. View probably queues such runnables and runs them once it gets a window, but I do not rely on precise timing there. I also add a convenience show(Style, String, String) that applies the style, title and message and then calls show(). A screen that reuses one alert for different errors can update and reveal it in one call. It deliberately leaves the icon alone, since setIcon already has its own fallback rules.

Two examples. With the default delay of 0, show() sets VISIBLE and posts nothing. A close tap then gives GONE, exactly as the current listener does, and a later show() brings the alert back, which today needs raw setVisibility. With setAutoDismissDelay(4000) and show() at time t, the alert is VISIBLE at t and GONE at t+4000. A second show() at t+3000 cancels the first post and the alert disappears at t+7000 instead. A close tap at t+1000 hides it immediately, and nothing fires at t+4000. setAutoDismissDelay(-1) throws with the message "Auto dismiss delay must not be negative: -1".

The header comment describes only the close icon as the way to hide the alert, and the class Javadoc does not mention hiding at all, so I extend them to cover show, dismiss and the delay. The existing remark that setOnCloseIconListener replaces the hiding listener remains true and stays. A Robolectric-style test next to the existing AtomsTest case should pin down several things. A fresh alert reports Style.error and a delay of 0. show() makes it VISIBLE and dismiss() makes it GONE. A negative delay throws. With a positive delay, advancing the main looper past it leaves the alert GONE, while a dismiss() followed by show() before expiry restarts the full delay.

@@ -2,7 +2,9 @@
  * Shows a dismissible alert box: init inflates one layout, keeps its icon, close icon, title and
  * message views in fields, and the public setters write straight into them. The background starts
  * in the error style until setStyle replaces it, and the close icon hides the whole view unless
- * setOnCloseIconListener swaps that listener out.
+ * setOnCloseIconListener swaps that listener out. show and dismiss toggle the view from code, and
+ * a positive auto-dismiss delay makes show hide the alert again once that delay has elapsed, even
+ * when a custom close listener is installed.
  */
 package com.zenriza.atoms.alertatom;
 
@@ -28,6 +30,10 @@
  * 1. Success - used to display a positive result
  * 2. Error - should be used to display an error
  * 3. Information - is used to display information text
+ * <p>
+ * The alert can be revealed with {@link #show()} and hidden with {@link #dismiss()}. When an
+ * auto-dismiss delay greater than zero is set, every call to show() hides the alert again after
+ * that many milliseconds; a delay of zero, the default, keeps it visible until it is closed.
  */
 public class AlertAtom extends FrameLayout {
 
@@ -36,6 +42,15 @@
     private TextView messageTextView;
     private SVGView icon;
     private View closeIconView;
+    private Style currentStyle = Style.error;
+    private long autoDismissMillis = 0;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Each style holds one background color; the leading 0xff alpha byte makes it fully opaque.
@@ -93,16 +108,21 @@
         closeIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertAtom.this.setVisibility(GONE);
+                AlertAtom.this.dismiss();
             }
         });
 
         // An alert never given setStyle keeps the error background.
-        setBackgroundColor(Style.error.getBackgroundColor());
+        setStyle(Style.error);
     }
 
     public void setStyle(Style style) {
+        currentStyle = style;
         setBackgroundColor(style.getBackgroundColor());
+    }
+
+    public Style getStyle() {
+        return currentStyle;
     }
 
     public void setTitleText(String text) {
@@ -111,6 +131,20 @@
 
     public void setMessageText(String text) {
         messageTextView.setText(text);
+    }
+
+    /**
+     * Sets how many milliseconds the alert stays visible after {@link #show()} before it hides
+     * itself. Zero disables the timer; the new value applies from the next call to show().
+     */
+    public void setAutoDismissDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Auto dismiss delay must not be negative: " + millis);
+        autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissMillis;
     }
 
     /**
@@ -127,4 +161,38 @@
     public void setOnCloseIconListener(View.OnClickListener listener) {
         closeIconView.setOnClickListener(listener);
     }
+
+    /**
+     * Makes the alert visible and, when an auto-dismiss delay is set, restarts its countdown.
+     */
+    public void show() {
+        removeCallbacks(dismissRunnable);
+        setVisibility(VISIBLE);
+        if (autoDismissMillis > 0)
+            postDelayed(dismissRunnable, autoDismissMillis);
+    }
+
+    /**
+     * Applies the style, title and message in one call and then shows the alert.
+     */
+    public void show(Style style, String title, String message) {
+        setStyle(style);
+        setTitleText(title);
+        setMessageText(message);
+        show();
+    }
+
+    /**
+     * Hides the alert and cancels any pending auto-dismiss.
+     */
+    public void dismiss() {
+        removeCallbacks(dismissRunnable);
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dismissRunnable);
+        super.onDetachedFromWindow();
+    }
 }
